The gallery permission screen for a user always opens on the pictures tab. A caller that comes from a user's videos cannot ask for the videos tab, so the user has to switch by hand each time. Let callers choose the starting tab when they build the arguments. Callers that pass only a user id and a name must still land on pictures, and a recreated screen must keep the tab that was last open. The tab order, labels and editors are also tied together by bare positions in separate places. Describe each tab once, so that the choice cannot drift from what is displayed.

The arguments for this screen carry two values today. createArguments stores the user id under KEY_USER_ID and the name under KEY_USERNAME, and nothing in the bundle says which tab should come first. onViewCreated assigns the adapter to the ViewPager2 and attaches the TabLayoutMediator without choosing a current item. A fresh ViewPager2 starts at position 0, so the first thing a user sees is always the pictures page.

The second difficulty is that a tab has no identity beyond its position. setTabTitle compares the position with 0 to pick between gallery_pictures and gallery_videos, createFragment makes the same comparison to pick the editor, and getItemCount returns a literal 2. The comments admit that these have to stay in step. If I let callers choose a tab on top of that, the meaning of a position would have to be known in one more place, and callers would have to learn it too.

The smallest solution would be an Int argument holding the start position. I don't want that, because every caller would then depend on the fact that videos happen to sit at 1, and a bad number would need its own range check. A Boolean such as "start with videos" avoids the number, but it reads poorly at the call site and stops working as soon as there is a third tab. A named page fits better, and it also gives the label and the editor a natural home.

So I add a nested enum, Page, with the entries PICTURES and VIDEOS in the present tab order. Each entry holds the string resource of its label and overrides createFragment with the calls that the adapter makes now. The image editor's arguments come from createArguments while the video editor's come from createArgs, so the two entries keep their own bodies instead of sharing a generic one. The title and the factory function are internal, because a caller only needs to name a page and has no reason to build an editor from it.

With that enum in place, the adapter takes its count from the array of pages and delegates createFragment to the page at the given position. setTabTitle looks up the same order and reads the label from the page. I keep getString for the label rather than handing the resource id to the tab, so the text is still produced in the same way as before. Adding a tab later then means adding one enum entry, and the count, label and editor follow from it.

The choice travels in the bundle as the enum's name, under a new key. A name is more robust than an ordinal here: the system can save fragment arguments and hand them back after an app update, and an ordinal would silently point at another tab if the order had changed in between. Reading compares the stored string with the names of the existing pages and falls back to PICTURES when nothing matches. I avoid Page.valueOf for this, because it throws on an unknown name, and a stale start tab is not worth a crash.

createArguments gains a third parameter that defaults to Page.PICTURES. EditGalleryUserPermissionsActivity calls it with the id and the name only, puts the result into an intent, and later passes the intent's extras to newInstance. That code compiles as it stands and still opens on pictures. Its bundle does carry one additional string, which is harmless for a reader that looks up its own keys. For a user to actually arrive on videos through that activity, the activity has to accept a page and forward it, and that is a separate step.

Applying the choice needs some care about order. The current item has to be set after the adapter is assigned, since a position only makes sense once there are pages. I also set it before the mediator attaches, because attach builds the tabs and selects the one that matches the pager's current item. The tab strip and the pager therefore agree from the start. I pass false for smooth scrolling, so the screen does not open on pictures and then slide across to videos.

Recreation is the case that is easiest to get wrong. Suppose a caller asks for videos, the user swipes to pictures and then rotates the device. The arguments still say VIDEOS, but the user should stay on pictures. I therefore apply the requested page only when savedInstanceState is null, and otherwise leave the position to ViewPager2, which saves its current item with the view state. If only the view is rebuilt, for instance on return from the back stack, the saved view state is restored after onViewCreated and so has the last word there as well.

Take createArguments(42L, "demo", Page.VIDEOS) as an example. Today that call cannot be written; the closest is createArguments(42L, "demo"), which yields a bundle with 42 and "demo" and opens at position 0 with the pictures label. With the new parameter the bundle also holds "VIDEOS" under KEY_INITIAL_PAGE. initialPage finds Page.VIDEOS, whose ordinal is 1, and the pager is set to position 1. At that position the label comes from gallery_videos and the editor is the one for videos, created with the same 42 and "demo".

Now take the existing two-argument call. The bundle holds "PICTURES", the ordinal is 0, and asking a fresh pager for item 0 changes nothing. A fragment created with a null bundle ends up in the same place: arguments is null, so the page name is null, no entry matches, and the fallback is PICTURES. A bundle with "AUDIO" under the key behaves the same way.

Tests should pin down the start position for four inputs: VIDEOS, the two-argument call, a null bundle and an unknown name. Another test should start on videos, switch to pictures, recreate the fragment and expect pictures to stay selected. It is also worth checking that position 0 still gives the pictures label with the image editor and position 1 the videos label with the video editor, because that pairing now depends on the declaration order of the enum.

Several comments have to follow the code. The header describes the adapter as the one that picks the editor by position, and the comments on setTabTitle and getItemCount warn about branches that no longer exist. I rewrite the first two to point at Page and drop the third, since the count is now derived. The warning that attach must come after the adapter assignment still holds, so it stays as it is.

@@ -2,9 +2,10 @@
  * Shows the gallery permission settings for one user as two swipeable tabs, pictures first and
  * videos second. The caller builds a bundle with createArguments and passes it to newInstance.
  * onViewCreated reads the user id and name back from that bundle, titles the toolbar with the name
- * when there is one, and gives both values to a pager adapter. The adapter creates the image or
- * video permission editor for each page, and setTabTitle labels the tabs in the same position
- * order.
+ * when there is one, and gives both values to a pager adapter. The Page enum declares the tabs in
+ * their order, each with its label and its permission editor, and both the adapter and setTabTitle
+ * look the pages up there. The bundle can also name the page to open on, which is pictures unless
+ * the caller asks for another.
  */
 package me.fup.images.ui.fragments
 
@@ -29,6 +30,28 @@
 class GalleryUserPermissionsFragment : BaseVisibilityFragment() {
 
     /**
+     * The tabs of this screen. The declaration order is the order in which they are shown.
+     */
+    enum class Page(internal val titleRes: Int) {
+
+        PICTURES(R.string.gallery_pictures) {
+            override fun createFragment(userId: Long, username: String?): Fragment {
+                val args = EditImageUserPermissionsFragment.createArguments(userId, username)
+                return EditImageUserPermissionsFragment.newInstance(args)
+            }
+        },
+
+        VIDEOS(R.string.gallery_videos) {
+            override fun createFragment(userId: Long, username: String?): Fragment {
+                val args = EditVideoUserPermissionsFragment.createArgs(userId, username)
+                return EditVideoUserPermissionsFragment.newInstance(args)
+            }
+        };
+
+        internal abstract fun createFragment(userId: Long, username: String?): Fragment
+    }
+
+    /**
      * -1 means no user id was given, because createArguments requires an id of at least 1.
      */
     private val userId: Long
@@ -40,6 +63,15 @@
      */
     private val username: String
         get() = arguments?.getString(KEY_USERNAME) ?: ""
+
+    /**
+     * Falls back to the pictures when the key is missing or its value names no existing page.
+     */
+    private val initialPage: Page
+        get() {
+            val pageName = arguments?.getString(KEY_INITIAL_PAGE)
+            return Page.values().firstOrNull { it.name == pageName } ?: Page.PICTURES
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_gallery_user_permission
 
@@ -63,6 +95,11 @@
         // without arguments.
         val adapter = UserPermissionsPagerAdapter(this, userId, username)
         viewPager.adapter = adapter
+        // Only a first start follows the requested page. After a recreation ViewPager2 restores
+        // the tab that was last open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage.ordinal, false)
+        }
         // TabLayoutMediator.attach needs the pager to have an adapter already, so this must stay
         // after the adapter assignment.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -71,15 +108,10 @@
     }
 
     /**
-     * Position 0 gets the pictures label and every other position gets videos, matching the page
-     * order in createFragment.
+     * Uses the same page order as the adapter, so a label always belongs to the editor below it.
      */
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.text = if (position == 0) {
-            getString(R.string.gallery_pictures)
-        } else {
-            getString(R.string.gallery_videos)
-        }
+        tab.text = getString(Page.values()[position].titleRes)
     }
 
     private class UserPermissionsPagerAdapter(
@@ -88,26 +120,19 @@
         private val username: String?
     ) : FragmentStateAdapter(fragment) {
 
-        /**
-         * This fixed count must stay in step with the two branches of createFragment and
-         * setTabTitle.
-         */
-        override fun getItemCount(): Int = 2
+        private val pages = Page.values()
+
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                val args = EditImageUserPermissionsFragment.createArguments(userId, username)
-                EditImageUserPermissionsFragment.newInstance(args)
-            } else {
-                val args = EditVideoUserPermissionsFragment.createArgs(userId, username)
-                EditVideoUserPermissionsFragment.newInstance(args)
-            }
+            return pages[position].createFragment(userId, username)
         }
     }
 
     companion object {
         private const val KEY_USER_ID = "KEY_USER_ID"
         private const val KEY_USERNAME = "KEY_USERNAME"
+        private const val KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE"
 
         fun newInstance(bundle: Bundle?): GalleryUserPermissionsFragment {
             val fragment = GalleryUserPermissionsFragment()
@@ -115,10 +140,18 @@
             return fragment
         }
 
-        fun createArguments(@IntRange(from = 1) userId: Long, username: String?): Bundle {
+        /**
+         * The screen opens on initialPage, which is the pictures tab unless the caller names another.
+         */
+        fun createArguments(
+            @IntRange(from = 1) userId: Long,
+            username: String?,
+            initialPage: Page = Page.PICTURES
+        ): Bundle {
             return Bundle().also {
                 it.putLong(KEY_USER_ID, userId)
                 it.putString(KEY_USERNAME, username)
+                it.putString(KEY_INITIAL_PAGE, initialPage.name)
             }
         }
     }
